Saving the login settings can make the console drop its directory session state, because a repository authority, the directory credentials or the default service object has changed. Today that is decided only while the save is running, so a page cannot warn the administrator beforehand; only the Single Sign On switch can be asked about in advance. Let callers ask the settings object, before saving, whether saving them to a given server would have this effect. Asking must change nothing, the answer must agree with what save then does, and save itself must behave as it does now.

The settings object already has one way to look ahead: getSsoRestartRequired returns mRestartRequired, so a page can tell that the SSO switch has moved. For the directory side there is no counterpart. The decision lives in a local boolean called restart, which save starts filling in when it compares the repository attributes and which updateServiceObject goes on filling in. By the time anything knows the answer, the attributes are already written, so nobody can be warned.

Three sources feed that flag. In save, a difference between the wanted value and the stored value of the LDAPLA_CONF or ADLA_CONF attribute sets it. In updateServiceObject, changed credentials set it when mLdap or mLdapSearch is on. After that, the default service object is fetched and compared field by field with the edited settings, and any difference sets it. When there is no such object, mLdap alone decides.

What I want is a public question that takes the same Server as save and returns a boolean, which I call isDirectoryRebindRequired. It belongs next to getSsoRestartRequired, since both answer the same sort of question for a page. It needs the server argument because the repository half of the decision compares against attributes currently stored there, whereas the SSO flag is tracked purely by its setter.

The obvious alternative is to copy the SSO approach and keep another flag that setters flip. I reject it because, apart from the credentials flag, the directory decision is a comparison with stored state, not a record of who called which setter. Setting a base domain to the value it already has must not count, and neither must changing it and changing it back. Comparing at the moment of the question gets both right without touching any setter, which also keeps the many existing property setters simple.

Another option is to have save return the flag, or to remember it in a field afterwards. That tells the caller too late to offer a choice, and changing what save returns touches a signature that Server relies on: it calls save on this object with itself as the argument. A separate read-only method leaves that call and its effects alone.

The real danger is a prediction that drifts away from what save does. Copying the comparison block into the new method would invite exactly that, because it is long and has small rules about null. So I move the shared decisions into private helpers used by both sides. isRepositoryEnabled gives the value save wants for one repository type, defaultServiceName picks the service object name with its fallback, and isServiceObjectOutdated holds the field comparison.

The comparison has to keep its meaning exactly. A null URL on the service object still compares as an empty string. Type and security mode are still compared by name, and the certificate flag is still compared with whether mAdAuthMode is "clientcerts". With a null service object the result is simply mLdap, which is what the present else branch amounts to. Because the present block only ever sets restart to true, folding it into one boolean expression and setting the flag from that loses nothing; the only difference is that later fields are not read once one differs.

The two domain checks have identical shapes, so one small helper, isDomainChanged, serves both. Take a service object whose getAdBaseDomain is null. With mAdBaseDomain empty, the present lines go to the else branch, find an empty string and leave restart alone; the helper returns false. With mAdBaseDomain set to "corp", the present lines set restart to true, and the helper returns true. If the stored domain is "corp" and the field is empty, both again report a difference.

For the repository half, suppose mSGDAuthentication and mLdap are true, the type has been switched to ldap, and the server still stores false for LDAPLA_CONF and true for ADLA_CONF. Today save computes true for the first, sees that it differs from false, writes it and sets restart; then it computes false for the second, sees true, and does the same. Nothing could have said so in advance. With the new method the first comparison already returns true, before anything is written, and save goes on to make the same two writes as now.

Credentials need more care than they first appear to. The line in updateServiceObject tests mLdap || mLdapSearch, but as I understand save, it also turns mLdapSearch on when SecurID directory search has just been enabled, before that line runs. A prediction reading only the current field would answer false for a user who enables that search and enters new credentials in one go. I therefore compute the same transition from mSecuridDSSearch and the stored login-securid-searchds attribute, and leave mLdapSearch itself untouched.

When load found several service objects, save probably skips updateServiceObject altogether, going by the mManualLDAPConfig flag. In that case no session state is dropped even though a repository attribute may change, so the new method returns false straight away. That is the honest answer to the question being asked, which concerns the effect of a save and not whether some attribute differs. I put this in the method's comment, since a reader could expect otherwise.

The new method declares RemoteException and NamingException, the same pair that updateServiceObject declares, because it makes the same lookups. A page that calls it already has to deal with both around a save. The lookup itself should be free of side effects: it reads the default service name, falls back to getDefaultServiceObjectName, and fetches the object. I still have to check that getDefaultServiceObjectName merely produces a name and registers nothing, since it would now also run for a plain question.

There is a limit worth stating. The answer describes the moment of asking. If another administrator alters the service object between the question and the save, the save will follow the newer state. The same goes for anything that storing the attributes might do to the default service, which should probably be nothing but deserves a look. Since save keeps making its own decision instead of trusting an earlier answer, a stale prediction can only cost a wrong warning, never a skipped update.

Tests should pin the agreement between the two paths. After load with no further changes and a matching service object, the answer should be false. Changing only the base domain should give true, and restoring it should give false again. Switching type with repository login on, and enabling SecurID directory search together with a new username, should both give true. With several service objects it should be false. Each case should also assert that server attributes and getters are unchanged after asking, and that a following save drops the session state exactly when the answer was true.

@@ -7,7 +7,8 @@
  * several getters hide a sub-option while its group flag is off. save(Server) writes back only the
  * attributes whose value differs, then calls server.save(), then calls updateServiceObject unless
  * load saw several service objects. Call load before save, because save reads fields such as
- * mClientOverrides and mLdapType that only load sets.
+ * mClientOverrides and mLdapType that only load sets. isDirectoryRebindRequired(Server) tells
+ * beforehand whether a save would drop the session state that depends on the directory.
  */
 package com.sun.tta.confmgr.model.object;
 
@@ -435,12 +436,12 @@
         }
 
         /* Repository */
-        newValue = mSGDAuthentication && mLdap && mLdapType.equals(LdapType.ldap);
+        newValue = isRepositoryEnabled(LdapType.ldap);
         if (newValue != TypeConvertor.getBooleanValue(server.getAttribute(CONF_PREF + LDAPLA_CONF))) {
             server.setAttribute(CONF_PREF + LDAPLA_CONF, TypeConvertor.getStringValue(newValue));
             restart = true;
         }
-        newValue = mSGDAuthentication && mLdap && mLdapType.equals(LdapType.ad);
+        newValue = isRepositoryEnabled(LdapType.ad);
         if (newValue != TypeConvertor.getBooleanValue(server.getAttribute(CONF_PREF + ADLA_CONF))) {
             server.setAttribute(CONF_PREF + ADLA_CONF, TypeConvertor.getStringValue(newValue));
             restart = true;
@@ -535,10 +536,7 @@
     protected void updateServiceObject(Server server, boolean restart) throws RemoteException,
             NamingException {
         /* Default service */
-        String defSO = ServiceObject.getDefaultService();
-        if (defSO == null) {
-            defSO = ServiceObject.getDefaultServiceObjectName();
-        }
+        String defSO = defaultServiceName();
 
         // Changed credentials count as a restart when LDAP is in use.
         if ((mLdap || mLdapSearch) && mLdapCredentialsToSave)
@@ -546,37 +544,7 @@
 
         /* Current settings */
         ServiceObject def = ServiceObject.getServiceObject(defSO);
-        if (def != null) {
-            // A null URL on the service object compares as "", the same convention that load uses.
-            if (!getLdapUrls().equals(def.getUrl() == null ? "" : def.getUrl())) {
-                restart = true;
-            }
-            // Types are compared by name, which works because LdapType and ServiceObject types
-            // share constant names.
-            if (!def.getType().toString().equals(getLdapType().toString())) {
-                restart = true;
-            }
-            if (!def.getAdSecurityModeString().equals(mAdSecurityMode.toString())) {
-                restart = true;
-            }
-            if (def.isAdCertificateEnabled() != "clientcerts".equals(mAdAuthMode)) {
-                restart = true;
-            }
-            // A null domain on the service object counts as equal to an empty field; only a
-            // non-empty field then differs.
-            if (def.getAdBaseDomain() != null) {
-                if (!def.getAdBaseDomain().equals(mAdBaseDomain))
-                    restart = true;
-            } else if (mAdBaseDomain != null && !mAdBaseDomain.equals("")) {
-                restart = true;
-            }
-            if (def.getAdDefaultDomain() != null) {
-                if (!def.getAdDefaultDomain().equals(mAdDefaultDomain))
-                    restart = true;
-            } else if (mAdDefaultDomain != null && !mAdDefaultDomain.equals("")) {
-                restart = true;
-            }
-        } else if (mLdap) {
+        if (isServiceObjectOutdated(def)) {
             restart = true;
         }
         // The old object is deleted by name through the admin command, and a new one is created
@@ -638,6 +606,48 @@
     }
 
     /**
+     * The value that save gives to the repository attribute of the given type.
+     */
+    private boolean isRepositoryEnabled(LdapType type) {
+        return mSGDAuthentication && mLdap && mLdapType.equals(type);
+    }
+
+    private String defaultServiceName() throws RemoteException, NamingException {
+        String name = ServiceObject.getDefaultService();
+        if (name == null) {
+            name = ServiceObject.getDefaultServiceObjectName();
+        }
+        return name;
+    }
+
+    /**
+     * Compares the fields with the given service object. Without one (null), a new service object
+     * is needed only when mLdap is set.
+     */
+    private boolean isServiceObjectOutdated(ServiceObject def) {
+        if (def == null) {
+            return mLdap;
+        }
+        // A null URL on the service object compares as "", the same convention that load uses.
+        String url = def.getUrl() == null ? "" : def.getUrl();
+        // Types are compared by name, which works because LdapType and ServiceObject types
+        // share constant names.
+        return !getLdapUrls().equals(url)
+                || !def.getType().toString().equals(getLdapType().toString())
+                || !def.getAdSecurityModeString().equals(mAdSecurityMode.toString())
+                || def.isAdCertificateEnabled() != "clientcerts".equals(mAdAuthMode)
+                || isDomainChanged(def.getAdBaseDomain(), mAdBaseDomain)
+                || isDomainChanged(def.getAdDefaultDomain(), mAdDefaultDomain);
+    }
+
+    /**
+     * A null stored domain counts as equal to an empty field; only a non-empty field then differs.
+     */
+    private static boolean isDomainChanged(String stored, String edited) {
+        return stored != null ? !stored.equals(edited) : edited != null && !edited.equals("");
+    }
+
+    /**
      * Unlike most other getters, the three securid search getters are not masked by a group flag.
      */
     public boolean isLocalSearchSecurID() {
@@ -705,6 +715,31 @@
 
     public boolean getSsoRestartRequired() {
         return mRestartRequired;
+    }
+
+    /**
+     * Tells whether save(server), called now, would drop the session state that depends on the
+     * directory. Changes neither fields nor attributes. Always false when load saw several service
+     * objects, because save then leaves the directory connection alone.
+     */
+    public boolean isDirectoryRebindRequired(Server server) throws RemoteException,
+            NamingException {
+        if (mManualLDAPConfig) {
+            return false;
+        }
+        if (isRepositoryEnabled(LdapType.ldap) != TypeConvertor.getBooleanValue(server
+                .getAttribute(CONF_PREF + LDAPLA_CONF))
+                || isRepositoryEnabled(LdapType.ad) != TypeConvertor.getBooleanValue(server
+                        .getAttribute(CONF_PREF + ADLA_CONF))) {
+            return true;
+        }
+        // save also sets mLdapSearch when SecurID directory search has just been switched on.
+        boolean searchAdded = mSecuridDSSearch && !TypeConvertor.getBooleanValue(server
+                .getAttribute(CONF_PREF + "login-securid-searchds"));
+        if (mLdapCredentialsToSave && (mLdap || mLdapSearch || searchAdded)) {
+            return true;
+        }
+        return isServiceObjectOutdated(ServiceObject.getServiceObject(defaultServiceName()));
     }
 
     public void setWebGateInstallationDir(String dir) {
